When adding photos to an order comment, a picked file that is missing or is not a real image is accepted like any other: its path replaces the one on the row and goes off to upload. The user should be told the picture can't be read, and the row should stay as it was.

When the picker comes back with RESULT_OK, the present code takes "photo_path" from the intent, writes it straight to the row and goes on to upload that path. Nothing asks whether the intent carries a path, or whether the path leads to a picture. A result without an intent fails on data.getStringExtra, and a file deleted since the gallery indexed it, or a text file named .jpg, overwrites uri1 before anyone finds out it is useless. If such a file does upload, the comment probably ends up with an image entry that has no sensible width or height.

I want the check in onActivityResult, ahead of the assignment, because that is the last moment when the row still holds its earlier state. Checking inside upload would be too late: the path is deliberately stored before uploading, so I would have to restore the old value and report back from a worker. Decoding with inJustDecodeBounds reads only the image's dimensions, so it is cheap enough for the main thread. It also tests the content rather than the extension, which a name check could not do.

Take a first-slot pick of "/sdcard/a.jpg" that no longer exists. Today uri1 becomes that path and the upload begins. With the check, decodeFile leaves outWidth at 0, hasReadablePhoto returns false, the toast appears and uri1 keeps its value. A text file renamed to .jpg gives -1 for the bounds, which is why the test is for greater than zero and not just for non-zero. A genuine 800 by 600 photo passes and goes down the same branch as before.

The message is limited to RESULT_OK with the two photo request codes, so a cancelled pick or some other result does not trigger it. The super call should still run in every case, so I add a branch to the chain instead of returning early. A test should pin down a null intent, an absent path, a non-image file and a valid photo, for both slots, and confirm that a row which already has a photo keeps it after a bad pick.

@@ -267,6 +267,20 @@
                 ShowToast(error);
             }
         });
+    }
+
+    /**
+     * True if the picker result names a file whose content can be read as an image.
+     */
+    private boolean hasReadablePhoto(Intent data) {
+        String path = data == null ? null : data.getStringExtra("photo_path");
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -369,8 +383,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the chosen file path in "photo_path", and
-        // that path is then uploaded into the matching slot.
-        if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO1) {
+        // that path is then uploaded into the matching slot. A pick that is not a readable image
+        // is reported and leaves the row as it was.
+        if (resultCode == RESULT_OK && (requestCode == TO_SELECT_PHOTO1 || requestCode == TO_SELECT_PHOTO2)
+                && !hasReadablePhoto(data)) {
+            ShowToast("无法读取所选图片");
+        } else if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO1) {
             comments.get(selectPosition).uri1 = data.getStringExtra("photo_path");
             // The path is stored on the row before uploading, so a later delete of slot one can
             // move it.
